Choosing a menu item on the auction detail page always scrolls the list smoothly the whole way, however far the item is. On a long page the user watches everything in between rush past, and each of those rows is built only to disappear again. A selection far from what is on screen should bring the list close at once and end with a short scroll, in either direction. Nearby selections should scroll as they do now, and the item aimed at stays the same. When selections follow each other quickly, the latest one must win.

onMenuItemSelected builds a smooth scroller, gives it a target one item before the selected one, and hands it to layoutManager.startSmoothScroll. Nothing in between asks how far away that target is. A selection two items down and one sixty items down take the same route, and a smooth scroll has to travel through every row on the way.

That travel is the cost. A RecyclerView lays out and binds the rows it passes, so a long trip does work for content that is on screen for a moment. On a detail page those rows probably hold images, which makes it worse. The motion is useful because it shows the user which way the page moved, but a few rows at the end are enough for that.

So I want to jump close and then scroll the rest. I set two numbers: a target up to 12 items beyond the visible rows is still scrolled to all the way, and anything further is approached by a jump that leaves 4 items to scroll. Both are judgement calls, so they become named constants with a comment each.

The distance is measured from the visible range and not only from its first row. If I compared with the first visible position alone, a screen full of small rows could count a target as far away when it is already in view. Comparing with the last visible row for downward moves and the first one for upward moves avoids that, and it also means the jump always lands between the current screen and the target.

Take a list showing rows 0 to 5 and a selection of 40. The target is 39. Today the scroller starts at the top and passes everything up to 39. With the new lines 39 is greater than 5 + 12, so row 35 is placed at the top and the scroller covers 35 to 39. A selection of 18 gives target 17, which is not greater than 17, so it scrolls all the way as today. Going up from rows 30 to 35 with a selection of 0, the target is 0, which is below 30 - 12, so the jump goes to row 4 and the scroll runs upwards from there.

A plain scrollToPosition straight to the target would be simpler, but it drops the motion and skips the TaggedOffsetLayoutManager, which probably decides where the target comes to rest. Keeping that scroller for the last stretch leaves the final positioning with it. I also prefer scrollToPositionWithOffset for the jump, because scrollToPosition only promises to make a row visible and, when moving down, tends to put it at the bottom edge. That would add most of a screen to the scroll that follows.

The jump only takes effect in the next layout pass, so starting the scroller in the same call would let it begin from the old rows. I post it to the list, which runs it once the requested layout has normally happened. The visible consequence is that a far selection starts its smooth scroll slightly later than a near one, which still starts immediately.

Posting brings an ordering problem. If a far selection is waiting and a near one arrives, the near scroll would start and then be replaced by the older one. The waiting scroll is therefore kept in a field, and every new selection removes it before deciding anything. If the earlier jump is still awaiting layout at that moment, the newer scroll may start from the jumped-to rows, but it still ends at the newer target.

The posted scroll can also run when the page is already going away. It checks that the list is still attached and still has the same layout manager, and otherwise does nothing. It works with the list it was given and does not read the fragment's binding again, so a binding cleared in the meantime cannot hurt it.

The jump needs position queries that only LinearLayoutManager and its subclasses offer, so any other layout manager keeps the full smooth scroll. The same holds when nothing is laid out yet and the visible positions come back as NO_POSITION. A missing layout manager still means the selection is ignored, and an unset binding still throws. The fragment itself calls onMenuItemSelected with a position, and since the signature does not change, that call gains the new behaviour without being touched.

A test should pin the boundary on both sides: with rows 0 to 5 visible, selection 18 starts a scroll with no jump, while selection 19 jumps to row 14 and then scrolls to 18. It should cover the upward case, selection 0 still targeting row 0, and a far selection followed at once by a near one, where only the near target may win. What I still have to check on a device is that the scroller rests the target at the same offset after a short approach as after a long one, since that depends on its own snapping.

@@ -2,11 +2,15 @@
  * Turns the detail page's item interactions into effects on the fragment: opening a category,
  * placing a bid through the view model, scrolling the list, or navigating to a link, the image
  * carousel or the share sheet. All work goes through the single fragment given at construction.
+ * A selection far away in the list jumps close to its target and scrolls only the last items.
  * Its view model and binding must be ready when a callback fires.
  */
 package app.auctiondetail.ui;
 
 import android.net.Uri;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.injection.SingleCategoryArgs;
 
@@ -22,7 +26,16 @@
 import nl.brasario.auctionplatform.features.auctiondetail.presentation.SingleAuctionDetailFragment;
 
 public final class AuctionDetailItemCallbacks implements AuctionItem {
+    /** How many items beyond the visible ones a target may be and still be scrolled to all the way. */
+    private static final int MAX_SCROLL_ITEMS = 12;
+
+    /** How many items are left to scroll after a jump, so that the list still visibly moves. */
+    private static final int LEAD_IN_ITEMS = 4;
+
     public final SingleAuctionDetailFragment fragment;
+
+    /** The scroll waiting for the layout that follows a jump, or null when none is waiting. */
+    private Runnable pendingScroll;
 
     public AuctionDetailItemCallbacks(SingleAuctionDetailFragment singleAuctionDetailFragment) {
         this.fragment = singleAuctionDetailFragment;
@@ -47,18 +60,23 @@
         // A new smooth scroller is built for each selection, tied to the fragment and its context.
         androidx.recyclerview.widget.O_2 taggedOffsetLayoutManager = new TaggedOffsetLayoutManager(singleAuctionDetailFragment, singleAuctionDetailFragment.getContext(), 0);
         // Scroll target is one item before the selected one, except for the first
-        if (i == 0) {
-            // For example, i=3 sets 2 and i=1 sets 0. i=0 also sets 0 instead of going to -1.
-            taggedOffsetLayoutManager.a = 0;
-        } else {
-            taggedOffsetLayoutManager.a = i - 1;
-        }
+        // For example, i=3 gives 2 and i=1 gives 0. i=0 also gives 0 instead of going to -1.
+        int target = i == 0 ? 0 : i - 1;
+        taggedOffsetLayoutManager.a = target;
         AuctionDetailBaseBinding viewBinding = singleAuctionDetailFragment.binding;
         if (viewBinding != null) {
             androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = viewBinding.list.getLayoutManager();
             // With no layout manager attached, the selection is silently ignored.
             if (layoutManager != null) {
-                layoutManager.startSmoothScroll(taggedOffsetLayoutManager);
+                // A scroll still waiting from an earlier selection must not replace this one.
+                viewBinding.list.removeCallbacks(this.pendingScroll);
+                this.pendingScroll = null;
+                int leadIn = leadInPosition(layoutManager, target);
+                if (leadIn == RecyclerView.NO_POSITION) {
+                    layoutManager.startSmoothScroll(taggedOffsetLayoutManager);
+                } else {
+                    jumpThenScroll(viewBinding.list, (LinearLayoutManager) layoutManager, leadIn, taggedOffsetLayoutManager);
+                }
                 return;
             }
             return;
@@ -67,6 +85,42 @@
         // runs.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /** The item to jump to before scrolling to the target, or NO_POSITION when no jump is needed. */
+    private static int leadInPosition(RecyclerView.LayoutManager layoutManager, int target) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Before the first layout there is no visible item to measure from.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With items 0 to 5 visible, target 17 needs no jump and target 18 jumps to 14.
+        if (target > last + MAX_SCROLL_ITEMS) {
+            return target - LEAD_IN_ITEMS;
+        }
+        if (target < first - MAX_SCROLL_ITEMS) {
+            return target + LEAD_IN_ITEMS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Puts the lead-in item at the top of the list, then starts the scroller from there. */
+    private void jumpThenScroll(RecyclerView list, LinearLayoutManager layoutManager, int leadIn, androidx.recyclerview.widget.O_2 scroller) {
+        list.stopScroll();
+        layoutManager.scrollToPositionWithOffset(leadIn, 0);
+        // The jump takes effect in the next layout, so the scroller has to start after it.
+        this.pendingScroll = () -> {
+            this.pendingScroll = null;
+            // The page may have been left in the meantime.
+            if (list.isAttachedToWindow() && list.getLayoutManager() == layoutManager) {
+                layoutManager.startSmoothScroll(scroller);
+            }
+        };
+        list.post(this.pendingScroll);
     }
 
     @Override // app.auction.items.AuctionItem
